Refreshing a token or signing in with stored credentials can blow up even though the server answered with success. If the response has no body, no data, or attributes that are not OAuth attributes, the caller gets an exception instead of the null it gets for any other failure. If the token in the response is blank, it overwrites the stored one, and a sign-in also throws the credentials away. Both calls should return null whenever a successful response contains no usable token, leaving stored tokens and credentials untouched, so that a later attempt is still possible.

Both network paths, refreshCurrentToken and getSignInToken, return null from the failure branch of foldSuspended, and the header comment promises that any failure yields null. The success branch is less careful. It takes data?.attributes with safe calls, which admits that each step may be null, and then applies an unconditional cast to OAuthResponse. The safe calls and the cast contradict each other: the first tolerate a missing value, and the second cannot.

The cast sits in the success handler, outside the block passed to safeApiCall, so safeApiCall has probably finished its own error handling by the time the cast runs. If baseResponse is null, the expression becomes null as OAuthResponse, which throws a NullPointerException. If the attributes are some other type, the same cast throws a ClassCastException. Unless foldSuspended catches exceptions from its handlers, which I would still check, the caller sees a crash where it expects null.

A blank token is a quieter version of the same problem. The cast succeeds, saveOAuthResponse stores the values, and the sign-in path then calls credentialsDataSource.clear(). At that point there is no token worth using and no credentials to obtain another one with. The comment beside that call says credentials survive a failure so that a later call can sign in again, and a sign-in that delivers no token deserves the same treatment.

I want the decision about whether a response is usable to happen before anything is written, and to be the same for both paths. A small private function, usableOAuthResponse, fits that: it takes the attributes as Any?, uses a safe cast, and returns null if the cast fails or the token is null or blank. Each success handler then does its work inside ?.let, so saving, clearing credentials and re-reading the token either all run or are all skipped, and null falls out as the result. Any? as the parameter type means I do not depend on how attributes is declared, and isNullOrBlank is valid whether or not token is a nullable string.

Moving the cast inside the safeApiCall block would be the obvious alternative, but it would treat a malformed response as a thrown error and would still let a blank token through. Putting the check into saveOAuthResponse would also work, yet that function would then need to report whether it saved anything, and both handlers would have to branch on the answer. Keeping validation separate from saving leaves saveOAuthResponse with its single job.

Take a sign-in whose baseResponse has data equal to null. Today the cast throws before anything is saved, and the exception leaves the handler. With the check, usableOAuthResponse receives null, the let block is skipped, and the handler returns null with the credentials still stored. Now take attributes that are an OAuthResponse whose token is "". Today that empty string goes to storage and the credentials are cleared; afterwards neither happens, and the result is null. With a token of "abc", the handler saves, clears and returns tokenDataSource.getToken(), in the same order as before.

I deliberately check only the access token. A response with a blank refresh token still carries something the caller can use, and rejecting it would turn a working sign-in into a failed one. The time-to-live values are also left alone, because these lines give no rule for which values would be invalid. The visible difference for callers is therefore limited to null in place of an exception or a blank token. The header comment and the comment about clearing credentials both need to mention the new case, since they currently speak only of failure and success.

Tests should cover both paths with a null body, null data, attributes of a different type, and tokens of "" and "   ". Each case should assert a null result and no writes to the token data source, and the sign-in cases should also assert that credentialsDataSource.clear() is never called. One ordinary response per path should confirm that saving happens before the token is read back, and that a successful sign-in still clears the credentials.

@@ -2,8 +2,9 @@
  * Gets OAuth tokens either by refreshing or by signing in with stored username and password sent
  * as HTTP Basic credentials, stores token, refresh token and both time-to-live values in the token
  * data source, and reads them back. Both network paths go through safeApiCall and foldSuspended:
- * any failure yields null, while success saves the response first and then returns the token as
- * re-read from storage.
+ * any failure yields null, and so does a successful response without a usable token, in which case
+ * nothing that is already stored is touched. Any other success saves the response first and then
+ * returns the token as re-read from storage.
  */
 package com.privorio.auth_sdk.data.api.authenticator
 
@@ -31,10 +32,12 @@
         }.foldSuspended({ _ ->
             null
         }, { oAuthResponse ->
-            saveOAuthResponse(oAuthResponse?.data?.attributes as OAuthResponse)
-            // Returns the token read back from storage after saving, not the one taken from the
-            // response object.
-            tokenDataSource.getToken()
+            usableOAuthResponse(oAuthResponse?.data?.attributes)?.let { usableResponse ->
+                saveOAuthResponse(usableResponse)
+                // Returns the token read back from storage after saving, not the one taken from
+                // the response object.
+                tokenDataSource.getToken()
+            }
         })
     }
 
@@ -43,6 +46,17 @@
         tokenDataSource.saveTokenTimeToLiveInMillis(oAuthResponse.tokenTimeToLiveInMillis)
         tokenDataSource.saveRefreshToken(oAuthResponse.refreshToken)
         tokenDataSource.saveRefreshTokenTimeToLiveInMillis(oAuthResponse.refreshTokenTimeToLiveInMillis)
+    }
+
+    /**
+     * Returns the attributes as an [OAuthResponse], or null when a successful response carries no
+     * usable token: the attributes are missing, they are of another type, or the token is blank.
+     * Must be checked before saving, so that an unusable response never replaces stored values.
+     */
+    private fun usableOAuthResponse(attributes: Any?): OAuthResponse? {
+        val oAuthResponse = attributes as? OAuthResponse ?: return null
+        // Only the access token is required; a blank refresh token does not reject the response.
+        return oAuthResponse.takeUnless { it.token.isNullOrBlank() }
     }
 
     override suspend fun clean() {
@@ -67,11 +81,14 @@
         }.foldSuspended({ _ ->
             null
         }, { baseResponse ->
-            saveOAuthResponse(baseResponse?.data?.attributes as OAuthResponse)
-            // Credentials are cleared only after a successful sign-in; on failure they stay
-            // stored, so hasCredentials remains true and a later call can sign in again.
-            credentialsDataSource.clear()
-            tokenDataSource.getToken()
+            usableOAuthResponse(baseResponse?.data?.attributes)?.let { usableResponse ->
+                saveOAuthResponse(usableResponse)
+                // Credentials are cleared only after a sign-in that delivered a usable token; on
+                // failure, or without such a token, they stay stored, so hasCredentials remains
+                // true and a later call can sign in again.
+                credentialsDataSource.clear()
+                tokenDataSource.getToken()
+            }
         })
     }
 
